The packet handler does everything inline: it checks the held gun, builds the bullet, plays the sound, and works out the spawn point and motion. The aiming arithmetic takes up most of it and needs its own comments. Separate the aiming geometry from the rest so the handler reads as check, build, fire, with bullets behaving exactly as now.

Inside the `enqueueWork` lambda, `handle` rejects the request unless a held gun accepts the claimed damage and lifetime. It then creates the `BulletEntity`, sets its base damage and lifetime, and plays the shot sound at `pos`. After that come four statements that only turn `pos` and `aim` into a spawn point and three motion fields. Those four statements carry two comments just to explain their numbers. That geometry is a separate concern from deciding whether the shot is allowed and what the bullet carries, and it makes the handler longer than it needs to be.

I want to move that block into a private method on the packet that takes the bullet, `pos` and `aim`. It sets the position and the three motion fields, and the two explanatory comments become its doc comment. I considered extracting everything after the validation line into one spawn method instead. That would move the damage and lifetime setup and the sound call too, and the handler would be left with almost nothing to read. Extracting only the geometry keeps the parts that depend on the packet's fields (`damage`, `lifeTime`) in `handle`. The new method depends only on its arguments.

Order matters. The sound is played before the position is set, and the bullet is added to the world after the motion is set. The call goes exactly where the block was, between the sound and `func_217376_c`, so that order stays. The arithmetic is copied unchanged: 0.2 of the horizontal aim ahead, 1.5 of the vertical aim plus 1.5 up, and half of each aim component as motion. The packet format, `toBytes` and both constructors stay untouched, so the client call and the handler registration work as before.

A test should pin the resulting position and motion for a known `pos` and `aim`. With pos (10, 64, 5) and a level aim of (0, 0, 1), the bullet spawns at (10, 65.5, 5.2) with motion (0, 0, 0.5), both now and after. With aim (0, -1, 0), it spawns at (10, 64, 5) with motion (0, -0.5, 0), again unchanged.

@@ -66,19 +66,25 @@
             bullet.setBaseDamage(bullet.getBaseDamage()+damage);
             bullet.setBaseLifeTime(lifeTime);
             worldIn.func_184148_a((PlayerEntity)null,pos.field_72450_a,pos.field_72448_b,pos.field_72449_c, SoundEvents.field_187523_aM, SoundCategory.HOSTILE, 0.5F, 1.2F);
-            // The spawn point sits 0.2 of the aim ahead horizontally, and 1.5 of the aim plus 1.5
-            // up. Looking level puts it 1.5 above pos.
-            bullet.func_70107_b(pos.field_72450_a+aim.field_72450_a*0.2, pos.field_72448_b + aim.field_72448_b*1.5 + 1.5, pos.field_72449_c+aim.field_72449_c*0.2);
-            // Each of the three motion fields takes half the matching aim component, so the bullet
-            // leaves along the look direction.
-            bullet.field_70232_b = aim.field_72450_a * 0.5;
-            bullet.field_70233_c = aim.field_72448_b * 0.5;
-            bullet.field_70230_d = aim.field_72449_c * 0.5;
+            this.launch(bullet, pos, aim);
 
             worldIn.func_217376_c(bullet);
 
         });
         return true;
+    }
+
+    /**
+     * Places the bullet and sets it moving. The spawn point sits 0.2 of the aim ahead
+     * horizontally, and 1.5 of the aim plus 1.5 up. Looking level puts it 1.5 above pos.
+     * Each of the three motion fields takes half the matching aim component, so the bullet
+     * leaves along the look direction.
+     */
+    private void launch(BulletEntity bullet, Vector3d pos, Vector3d aim) {
+        bullet.func_70107_b(pos.field_72450_a+aim.field_72450_a*0.2, pos.field_72448_b + aim.field_72448_b*1.5 + 1.5, pos.field_72449_c+aim.field_72449_c*0.2);
+        bullet.field_70232_b = aim.field_72450_a * 0.5;
+        bullet.field_70233_c = aim.field_72448_b * 0.5;
+        bullet.field_70230_d = aim.field_72449_c * 0.5;
     }
 
     /**
